Several of the adapter's server round trips ask `tokenParser` whether the reply is acceptable, then ignore the answer and parse the reply anyway. This affects the action lookup after tapping a row, the validation step and the status update. When the check rejects a reply, the user can get the check's own handling followed by a second, misleading toast such as "Error while Connecting Server". Worse, the flow can go on to open the action dialog, start the update, or remove the draft from the list. A rejected reply should end that step, as it already does when a draft is opened or viewed.

Every AsyncTask in this adapter follows the same pattern in `onPostExecute`. It closes the progress dialog, creates an `Xmlparser` and calls `tokenParser(result, activity)` into a local `boolean Res`. In `LongOperationDraft` and `LongOperationDraftView` that flag is honoured: the editor or viewer only starts when it is true. In `getLineItems`, `checkValidation` and `checkTranscation`, `Res` is computed and never read. The reply goes straight on to `parseValue`, `parseTransValue`, or the inline parse that updates `LoadOutDraftActivity.draftValues` and removes the row.

`tokenParser` takes the activity, so it probably reports its own problem to the user when it returns false. Ignoring its verdict therefore causes two kinds of trouble.

The first is duplicate and misleading feedback. Take a failed call. `doInBackground` swallows the exception and returns an empty string. `getLineItems` then passes "" to `parseValue`. `getDomElement("")` either throws or yields nothing useful, and the catch shows "Error while Connecting Server" after whatever the token check already did.

The second, more serious, is that a reply the check has rejected can still drive state changes. `parseTransValue` can start `checkTranscation`, and `checkTranscation` can rewrite the static draft XML and call `draft.remove` plus `notifyDataSetChanged`, on the strength of a reply that was declared unacceptable a few lines earlier.

The fix follows what the file already does for the two document-loading tasks: the parse only runs when `Res` is true.

In `getLineItems` I wrap the `parseValue` call in `if (Res)`. In `checkValidation` I do the same around `parseTransValue`, so a rejected validation reply can never lead to an `updateTransInfo` call.

In `checkTranscation` the parse is a long try block. Wrapping it would re-indent dozens of lines, so I return early when `!Res`, right after the token check. The dialog is therefore still dismissed in every case, because `progressClose` stays ahead of the check in each `onPostExecute`.

I considered moving the check into `parseValue` and `parseTransValue` themselves. Those methods take the reply string together with the ids, and the check needs to happen where the task result arrives, next to the progress handling, exactly as `LongOperationDraft` does it. Keeping the gate in `onPostExecute` also leaves the parse methods' signatures and behaviour untouched for accepted replies.

An accepted reply behaves exactly as today. For example, a `GetConfigData` reply with `Res` true and two `Line` elements under `Dirs` still builds a three-entry list (the "Select Action" placeholder plus two actions) and opens the dialog. A `validateTransaction` reply with `Res` true and `TRN` `STS` "true" still starts `checkTranscation` with the same ids and action name.

Now take a rejected reply in `getLineItems`, such as the empty string from a failed call.
- Today the user sees the token check's handling followed by "Error while Connecting Server".
- After the fix the user sees only the token check's handling.

For `checkTranscation` with a rejected reply:
- Today it parses and may show an `Err`/`EI` toast, or even remove the draft if the body happens to carry `Res` true.
- After the fix it leaves `draftValues` and the list untouched.

One edge case needs checking: whether `tokenParser` itself tells the user anything for an empty reply. If it does not, a network failure on these three calls becomes silent rather than producing the connection toast. That is the same behaviour the draft-opening tasks already have, so the adapter becomes consistent rather than worse. The duplicate `progressClose` in `checkValidation` is harmless and unrelated, so I leave it.

The Javadoc on `getLineItems` and `checkValidation` says the reply is handed on to the parse method unconditionally. I mend both to say this happens only when `tokenParser` accepts it.

A test should pin down the following behaviour:
- With `tokenParser` returning false, `getLineItems` opens no dialog and shows no extra toast.
- `checkValidation` never starts `checkTranscation`.
- `checkTranscation` leaves both `LoadOutDraftActivity.draftValues` and the adapter's row count unchanged.
- With `tokenParser` returning true, all three behave as they do now.

@@ -462,8 +462,8 @@
 	}
 
 	/**
-	 * Fetches the action configuration for a transaction with GetConfigData and hands the reply,
-	 * together with both ids, to parseValue.
+	 * Fetches the action configuration for a transaction with GetConfigData and, when tokenParser
+	 * accepts the reply, hands it together with both ids to parseValue.
 	 */
 	private class getLineItems extends AsyncTask<String, Void, String> {
 
@@ -494,8 +494,12 @@
 			Xmlparser objparser = new Xmlparser();
 			boolean Res = objparser.tokenParser(result, activity);
 
-			parseValue(result,TranscationID,DocId
-					);
+			// A reply the token check rejects is not parsed, so no second toast or action
+			// dialog follows the check's own handling.
+			if (Res) {
+				parseValue(result,TranscationID,DocId
+						);
+			}
 
 		}
 
@@ -539,6 +543,12 @@
 			ProgressClass.progressClose();
 			Xmlparser objparser = new Xmlparser();
 			boolean Res = objparser.tokenParser(result, activity);
+
+			// Stop when the token check rejects the reply: the draft must not be removed from
+			// the saved XML or the list, and the reply is not read a second time.
+			if (!Res) {
+				return;
+			}
 
 			try {
 
@@ -652,8 +662,8 @@
 	}
 
 	/**
-	 * Calls validateTransaction for the transaction and passes the reply to parseTransValue.
-	 * Status carries the chosen action name on to checkTranscation.
+	 * Calls validateTransaction for the transaction and, when tokenParser accepts the reply,
+	 * passes it to parseTransValue. Status carries the chosen action name on to checkTranscation.
 	 */
 	private class checkValidation extends AsyncTask<String, Void, String> {
 		String transId,DocId,Status;
@@ -689,8 +699,11 @@
 
 
 			// parseTransValue uses the ids and the action name kept in doInBackground, since
-			// onPostExecute receives only the reply.
-			parseTransValue(result,transId,DocId,Status);
+			// onPostExecute receives only the reply. It runs only when the token check accepts
+			// the reply, so a rejected reply cannot go on to update the transaction.
+			if (Res) {
+				parseTransValue(result,transId,DocId,Status);
+			}
 
 
 		}
